Finishing an exercise already works out whether the lifted weight is a new personal best and whether any exercise is still open, but whoever triggers the completion is told neither. A screen that wants to congratulate the user on a record, mention the weight that was beaten, or offer to end the workout would have to work it all out again. Completing an exercise should report back whether a record was stored, what the best weight was beforehand, and whether every exercise is now done. What gets saved, the move to the next exercise and the rest countdown should stay as they are.

completeExercise has no return type today, so a caller only learns that it came back. Yet two interesting facts pass through its hands. In the weighted branch it fetches bestRecord and inserts a PersonalRecordEntity when there is none or when exercise.weightKg is strictly greater. Further down it computes nextIdx, which is -1 when no other exercise is unfinished. Both values are used locally and then dropped, so the outcome is decided inside the function and lost at its closing brace.

A caller cannot easily recover them afterwards. Once the insert has run, asking for the best record most likely gives back the new one, so the beaten weight is gone, and an equal-weight completion is hard to tell from one that just set the record. The index in the state does not help either: according to the comment above nextIdx it simply stays where it is when nothing is left, which looks the same as nothing having happened. The function is the one place where both answers are known without a second query.

I want to hand them back as a small return value. The other route this code suggests is to push the outcome into uiState, since the function already updates it. That would need new fields on a state class defined elsewhere, and a one-off event kept in state has to be cleared by somebody or it shows up again. A callback parameter would work too, but the function is already suspending, so returning a result is the natural way to deliver something at the end. A caller that ignores the result can keep calling it with the same two arguments.

The result carries three things: isNewRecord, previousBestKg and allExercisesDone. I set isNewRecord only after the insert call has returned, so it never claims a record that failed to store; an exception from the repository leaves the function as it does now. previousBestKg is nullable, because a first record has nothing before it and an exercise without weight never triggers the lookup. I convert it to Double, which holds whichever numeric type the entity uses for its weight. I do not return the inserted entity itself, since it is built with id 0 and that could be mistaken for the stored id.

Take an exercise at 80 kg with a stored best of 77.5. At present a record is inserted and the caller gets Unit; with the change the same record is inserted and the caller gets isNewRecord true and previousBestKg 77.5. With a stored best of 80 the comparison is false, so nothing is inserted, and the result says false and 80.0. A weight of 0 skips the branch and gives false and null. A first lift at 80 gives true and null, which is how a screen can tell a first record from an improved one.

allExercisesDone follows directly from nextIdx being below zero, so it agrees with the decision about the index by construction. It also inherits the limits of that search. The finished exercise is excluded by id, so a state list that lags behind on that one does no harm, but if another exercise was completed a moment ago and the list has not caught up, the flag is false for that call. An empty list gives true. The rest countdown still starts after the last exercise; a caller that offers to finish the workout can decide for itself what to do about that.

A test should pin down the four weight cases above, including that an equal weight reports no record while still giving the earlier best. It should also complete the last open exercise while the state still lists it as unfinished and expect allExercisesDone to be true, then repeat that with a second open exercise and expect false. Finally, it is worth checking that restTimerJob has been assigned by the time the result arrives, because the value is returned after the countdown is launched and does not wait for it to end.

@@ -16,7 +16,25 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-suspend fun completeExercise(exercise: ExerciseEntity, viewModel: ActiveWorkoutViewModel) {
+/**
+ * What finishing one exercise led to, for a caller that wants to react to it.
+ *
+ * @property isNewRecord true when a personal record was stored by this completion
+ * @property previousBestKg the best weight stored before this completion; null when there was
+ * none, or when the exercise has no weight and no record was looked up
+ * @property allExercisesDone true when no other exercise of the workout is left unfinished
+ */
+data class ExerciseCompletion(
+    val isNewRecord: Boolean,
+    val previousBestKg: Double?,
+    val allExercisesDone: Boolean
+)
+
+/**
+ * Completes [exercise] and reports the outcome. The result is returned as soon as the rest
+ * countdown has been launched; it does not wait for the countdown to end.
+ */
+suspend fun completeExercise(exercise: ExerciseEntity, viewModel: ActiveWorkoutViewModel): ExerciseCompletion {
     // The exercise stopwatch stops at the seconds stored here, its job with it (a Go! right after starts one
     // stopwatch, not a second).
     viewModel.exerciseTimerJob?.cancel()
@@ -29,9 +47,13 @@
     val updated = exercise.copy(isCompleted = true, durationSeconds = if (exercise.durationSeconds > 0) actual else exercise.durationSeconds)
     viewModel.repository.upsertExercise(updated)
 
+    var isNewRecord = false
+    var previousBestKg: Double? = null
     if (exercise.weightKg > 0) {
         // Takes only the first emission, the best record as it stands now.
         val bestRecord = viewModel.repository.personalRecordQueries.observeBestRecord(exercise.name).first()
+        // Kept for the result, because the insert below may replace it as the best.
+        previousBestKg = bestRecord?.weightKg?.toDouble()
         // A record needs strictly more weight; an equal weight is not stored.
         if (bestRecord == null || exercise.weightKg > bestRecord.weightKg) {
             // The id is passed as 0, and the record carries the exercise's current reps and the
@@ -39,12 +61,14 @@
             viewModel.repository.personalRecordQueries.insert(
                 PersonalRecordEntity(0, exercise.name, exercise.weightKg, exercise.reps, System.currentTimeMillis())
             )
+            isNewRecord = true
         }
     }
 
     // The state list may still show this exercise as incomplete, so it is excluded by id; with
     // none left, the index stays.
     val nextIdx = viewModel.uiState.value.exercises.indexOfFirst { !it.isCompleted && it.id != exercise.id }
+    val allExercisesDone = nextIdx < 0
     viewModel.uiState.update {
         it.copy(
             currentExerciseIndex = if(nextIdx >= 0) nextIdx else it.currentExerciseIndex,
@@ -58,4 +82,10 @@
     // The countdown runs in viewModelScope, so unless it is cancelled sooner it ends with the view
     // model; restTimerJob keeps it so that the next completion can cancel it.
     viewModel.restTimerJob = viewModel.viewModelScope.launch { RestTimerCoroutine(viewModel).invoke() }
+
+    return ExerciseCompletion(
+        isNewRecord = isNewRecord,
+        previousBestKg = previousBestKg,
+        allExercisesDone = allExercisesDone
+    )
 }
